When Quarkus startup fails, the log says only "Failed to start application" with the exception. It does not say which of the nine static-init tasks or eighteen runtime tasks threw, or how far startup got. Since the comments in this class make task order the thing to maintain, a wrong order is hard to diagnose.

Static-init failures are worse. Nothing is logged there, and early log output can stay buffered and never reach the console.

Startup should name the failing task, its phase and its position. With debug logging on, it should also report each task and how long it took, and how long shutdown took. Exceptions must still propagate as they do today.

Both startup phases go through one helper, `deploy(StartupTask...)`, which calls `task.deploy(STARTUP_CONTEXT)` on each task in turn. In the static block a failure reaches a catch that does three things: it calls `ApplicationStateNotification.notifyStartupFailed(t)`, closes the context and throws `RuntimeException("Failed to start quarkus", t)`. In `doStart` the catch logs "Failed to start application" with the throwable instead of calling `notifyStartupFailed`. Neither path records which task was running.

The stack trace might point into one of the `$`-suffixed task classes, but only when the task itself throws. If the throwable comes from deeper code, such as a recorder reading a proxykey that an earlier task never put, the task name is buried or missing. The class comments say the ordering exists so that every proxykey is put before it is read. That makes "which task, and at what position" exactly what someone needs when the ordering is wrong.

The helper is the one place that knows the task and its index, so the diagnostics belong there. I give `deploy` a phase label as its first parameter and call it with "static init" from the static block and "runtime init" from `doStart`. Inside, it loops by index so the position is available. It wraps each `task.deploy` call in a try that logs one error line and then rethrows the same throwable: "phase: task i of n (class name) failed: " followed by the exception's `toString`.

Putting the failure logic only in the two outer catches is the alternative the code suggests, but those catches no longer know the task. Tracking a mutable "current task" field for them would be clumsier than handling it at the call site.

I deliberately log the cause with `toString` rather than passing the throwable. The runtime catch already logs the full stack trace, and a second copy would only add noise.

The rethrow is a plain `throw t`. Because the existing helper compiles without a `throws` clause, `StartupTask.deploy` probably declares no checked exceptions. Java's precise rethrow therefore lets a caught `Throwable` be rethrown without widening the signature. The two outer catches receive exactly the throwable they get today, so the `RuntimeException` message, the cause, `notifyStartupFailed` and the `close` calls stay as they are.

For the debug side, the helper reads `LOG.isDebugEnabled()` once per phase. When it is on, the helper logs each task before it runs and its duration afterwards, in milliseconds from `System.nanoTime`, and ends the phase with a line giving the total. When it is off, the loop costs a `getClass().getName()` and a `System.nanoTime()` call per task. `doStop` gets the same treatment: a debug line before `STARTUP_CONTEXT.close()` and another with the elapsed time. Closing runs the shutdown side of what the tasks registered, and a slow or hanging shutdown is otherwise silent.

The static-init failure path needs one more fix. The comment in `doStart`'s catch already admits that logging may not be set up yet, and that code installs a `ConsoleHandler` on `InitialConfigurator.DELAYED_HANDLER` when it is not activated. During static init logging is certainly not configured, so the new error line naming the failing task would sit in the delayed handler and could be lost when the class fails to initialise.

I copy the same guarded fallback into the static catch, after `notifyStartupFailed` and before `close`. It uses only what the file already imports: `Handler`, `ConsoleHandler` and `InitialConfigurator`. This is a visible change: a static-init failure now flushes buffered log records to the console, where today it prints nothing through logging. I name this in the task.

For an example, suppose `BannerProcessor$recordBanner_1279842229` throws `IllegalStateException("x")` in `doStart`. Today the log holds only "Failed to start application" with the stack, then the `RuntimeException`. Under the new lines an error line comes first: "runtime init: task 2 of 18 (io.quarkus.deployment.steps.BannerProcessor$recordBanner_1279842229) failed: java.lang.IllegalStateException: x". The same stack-trace line and exception follow.

Now take a clean static init with debug enabled. The log shows nine pairs such as "static init: running task 1 of 9: io.quarkus.deployment.steps.VertxCoreProcessor$ioThreadDetector_1463825589" and "static init: task ... took N ms", then "static init: 9 tasks took N ms". With debug off, output is unchanged.

Edge cases are few. An empty phase would give only the summary line, and both call sites pass tasks anyway. An `Error` such as `NoClassDefFoundError` is caught by `Throwable`, logged and rethrown just like a runtime exception.

A test should do three things. First, make a stub task throw at a known position and assert that the error line names the phase, the position and the class name. Second, assert that the exception reaching the outer catch is the same instance the stub threw. Third, assert that with debug disabled no per-task lines appear.

@@ -38,7 +38,7 @@
             // proxykey334 (the IO thread detector) before the task that installs it, proxykey353
             // (the Hot Rod listener) before the bean container that calls it, the container
             // (proxykey360) before the tasks that read it, proxykey366 before RESTEasy.
-            deploy(new VertxCoreProcessor$ioThreadDetector_1463825589(),
+            deploy("static init", new VertxCoreProcessor$ioThreadDetector_1463825589(),
                     new BlockingOperationControlBuildStep$blockingOP558072755(),
                     new SmallRyeContextPropagationProcessor$buildStatic_850855720(),
                     new InfinispanClientProcessor$build_708837760(),
@@ -49,14 +49,44 @@
                     new SmallRyeReactiveMessagingProcessor$build_1203041350());
         } catch (Throwable t) {
             ApplicationStateNotification.notifyStartupFailed(t);
+            // Logging is not set up this early, so the line naming the failing task would stay in
+            // the delayed handler: send it to the console, as doStart does.
+            if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
+                InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { new ConsoleHandler() });
+            }
             STARTUP_CONTEXT.close();
             throw new RuntimeException("Failed to start quarkus", t);
         }
     }
 
-    private static void deploy(StartupTask... tasks) {
-        for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+    /**
+     * Runs the tasks in order. With debug logging each task is reported with its position and how
+     * long it took; a failing task is named at error level before its exception goes on unchanged.
+     */
+    private static void deploy(String phase, StartupTask... tasks) {
+        boolean debug = LOG.isDebugEnabled();
+        long phaseStart = System.nanoTime();
+        for (int i = 0; i < tasks.length; i++) {
+            StartupTask task = tasks[i];
+            String name = task.getClass().getName();
+            if (debug) {
+                LOG.debugf("%s: running task %d of %d: %s", phase, i + 1, tasks.length, name);
+            }
+            long taskStart = System.nanoTime();
+            try {
+                task.deploy(STARTUP_CONTEXT);
+            } catch (Throwable t) {
+                LOG.errorf("%s: task %d of %d (%s) failed: %s", phase, i + 1, tasks.length, name, t);
+                throw t;
+            }
+            if (debug) {
+                LOG.debugf("%s: task %s took %d ms", phase, name,
+                        (System.nanoTime() - taskStart) / 1_000_000);
+            }
+        }
+        if (debug) {
+            LOG.debugf("%s: %d tasks took %d ms", phase, tasks.length,
+                    (System.nanoTime() - phaseStart) / 1_000_000);
         }
     }
 
@@ -70,7 +100,7 @@
             // synthetic beans; the router (proxykey375) and RESTEasy's route (proxykey372) before
             // finalizeRouter, which puts the shutdown filter (proxykey377) for setupShutdown. The
             // startup event comes before the socket opens.
-            deploy(new ThreadPoolSetup$createExecutor_168269452(),
+            deploy("runtime init", new ThreadPoolSetup$createExecutor_168269452(),
                     new BannerProcessor$recordBanner_1279842229(),
                     new LoggingResourceProcessor$setupLoggingRuntimeInit2028700189(),
                     new MutinyProcessor$initExecutor906198305(),
@@ -104,7 +134,10 @@
 
     @Override
     protected final void doStop() {
+        LOG.debug("Closing the startup context");
+        long start = System.nanoTime();
         STARTUP_CONTEXT.close();
+        LOG.debugf("Startup context closed in %d ms", (System.nanoTime() - start) / 1_000_000);
     }
 
     @Override
